The remote sends exactly one code per tap. To raise the volume by ten steps, or to move through a menu, the user has to tap the button ten times. A real remote repeats while you hold the button down. Holding volume up/down, channel up/down or any of the four arrow keys should keep sending that button's code at a steady pace until the finger lifts or slides off.

Other behaviour must not change. A quick tap still sends once and vibrates. A release that ends a hold must not add an extra send. A phone without an IR emitter must not spam error toasts while a button is held.

Today every button in bindViews gets the fragment as its click listener and nothing else. A click arrives at onClick, which walks its nested switches and calls vibrateAndSend with the clicked id. That sends the stored pattern once through sendIrCode and then vibrates for 100 ms. A click on an Android view fires only once, on release, so holding volume up sends a single code however long the finger stays down. For volume, channel and the arrow pad this makes the app much worse than the handset it replaces. Stepping volume or scrolling a channel list is exactly where people hold the key.

The feature needs a signal that the finger is still down, and click listeners never give that. I will make the fragment a View.OnTouchListener as well. It already acts as its own OnClickListener, so implementing one more listener interface fits how the class is built. The touch listener goes only on the eight buttons where repeating makes sense: volUpButton, volDownButton, channelUpButton, channelDownButton and the four arrow buttons. Power, mute, digits, colour keys, OK and the number-pad toggle keep one action per tap. Repeating power or OK would be harmful, and repeating the number-pad toggle would flip the panels back and forth.

On ACTION_DOWN I schedule a Runnable on a Handler bound to the main looper. It first runs after a start delay, then again at a fixed interval. I return false from the touch listener so the view still does its own pressed-state handling and can still produce a click. If the finger lifts before the start delay, ACTION_UP cancels the pending Runnable, nothing has been sent by the touch path, and the normal click goes through onClick and vibrateAndSend exactly as today. A tap therefore keeps its single send and its vibration, and onClick itself stays as it is.

The awkward case is the release that ends a long hold. Once repeats have fired, letting the click through would send one more code than the user saw. I considered sending the first code on ACTION_DOWN and having onClick skip ids that were already handled by touch. That needs a flag that must be cleared at the right time. When the finger slides off and lifts outside the view, no click arrives, so the flag would linger and could swallow a later accessibility click. Consuming the ACTION_UP is simpler: when a repeat has fired, I return true, so the view never sees the release and never posts its click. Because the view misses that release, I call setPressed(false) myself so the button does not stay visually pressed. By the time the first repeat fires, the tap-timeout pressed state has long been applied, so clearing it is all that is needed. A repeatFired flag tells the two release cases apart. It is reset in startRepeat on every touch-down and is not reset by stopRepeat, so ACTION_UP can still read it after stopping.

Sliding off the button should end the hold as lifting would. On ACTION_MOVE I compare event.getX() and getY() with the view's width and height and stop when the point leaves the bounds. ACTION_CANCEL also stops the repeat. That covers the pager stealing a horizontal swipe: the button gets a cancel and the repeats end there. The view handles cancel and move itself, because I return false for both.

Repeats call sendIrCode directly rather than vibrateAndSend. vibrateAndSend vibrates for 100 ms on every call, and at a short interval that turns into a continuous buzz. The transmitted code is the feedback during a hold. vibrateAndSend also does nothing below KITKAT, so startRepeat checks the same version and schedules nothing there. Pre-KITKAT devices keep doing nothing, as they do now.

The toast problem needs a change to sendIrCode. It reports every failure by toast: no emitter, a missing entry, a bad number or a null manager. It returns nothing, so a caller cannot tell a sent code from a toast. A held button on a phone without an emitter would queue a Toast.LENGTH_LONG about every interval. I will make sendIrCode return a boolean. The path that reaches irManager.transmit returns true, and a single return false after the try/catch covers the not-supported toast and both catch blocks. The repeat Runnable stops as soon as a send returns false, so a hold produces at most one toast. vibrateAndSend ignores the result and behaves exactly as now. The method stays public and final, and any statement call site still compiles.

For timing I use a 400 ms start delay and a 150 ms interval, held as static final longs next to the new fields. 400 ms is long enough that an ordinary tap never starts repeating, and 150 ms is about the cadence of a handset remote. Each stored pattern is a full frame from convertHexToPattern, already including the trailing repeat burst that the Pronto string carries. Resending it whole is equivalent to the TV receiving repeated presses. That is the intended effect, and it needs no change to how the codes are converted or stored.

Two examples. Take a hold of volup for about 900 ms. Today nothing goes out until release, then one code is sent and the phone vibrates once. With the new code, ACTION_DOWN schedules the Runnable. It sends the volup pattern at about 400, 550, 700 and 850 ms, four codes in all. The release at 900 ms removes the pending callback, sees repeatFired true, clears the pressed state and consumes the event, so no fifth send comes from onClick. Now take a 200 ms tap on button_up. The Runnable was due at 400 ms but is removed at 200 ms, repeatFired is false, ACTION_UP returns false, and the click reaches onClick. That sends button_up once and vibrates for 100 ms, as before.

Lifecycle needs one guard. If the fragment pauses while a finger is down, for example because the activity goes to the background, the Runnable would keep posting. I add an onPause override that calls super and then stopRepeat. stopRepeat sets repeatingCodeId to 0 and removes the Runnable from the Handler. The Runnable also returns at once if repeatingCodeId is 0, so a stray callback after stopping does nothing. View ids produced for layouts are never 0, so 0 is safe as the idle marker.

The Handler is created with Looper.getMainLooper(), so the callbacks run on the UI thread that delivers the clicks. That means repeatingCodeId and repeatFired are only ever touched from one thread, and the Toast calls inside sendIrCode stay on the main thread. The new imports are Handler, Looper and MotionEvent. The class Javadoc has to mention the touch listener, because it currently says every press arrives at onClick, which stops being true for held buttons.

A test should pin down several things. A tap shorter than the start delay produces exactly one transmit and one vibration. A hold of n intervals beyond the delay produces the expected number of transmits and no extra send on release. A move outside the bounds or a cancel stops transmits immediately. With hasIrEmitter returning false, a hold shows one toast and then stops. The non-repeating buttons, such as power and the number-pad toggle, must behave exactly as before on a long press: still one action on release.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,10 @@
 
 /**
  * Acts as its own View.OnClickListener: bindViews registers this instance on each of the 30
- * buttons it looks up, so every press arrives at onClick.
+ * buttons it looks up, so every tap arrives at onClick. It is also the View.OnTouchListener of the
+ * volume, channel and arrow buttons, where holding the button repeats its code until release.
  */
-public class IrRemoteFragment13 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment13 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     public ImageView blueButton;
     public ImageView avButton;
     public ImageView eightButton;
@@ -103,6 +107,49 @@
     public ImageView volDownButton;
     public ImageView volUpButton;
     public ImageView yellowButton;
+    /**
+     * Delay from touch-down before a held button starts repeating, in milliseconds. A tap released
+     * sooner is left to onClick.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Delay between repeated sends while a button stays held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main looper, so they run on the same thread as the clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held, or 0 when no repeat is scheduled.
+     */
+    public int repeatingCodeId;
+    /**
+     * Set once a held button has sent at least one repeat; reset on every touch-down. onTouch reads
+     * it on release to keep the following click from sending one code too many.
+     */
+    public boolean repeatFired;
+    /**
+     * Sends the held button's code again and schedules the next send, until stopRepeat clears
+     * repeatingCodeId or a send fails.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int codeId = IrRemoteFragment13.this.repeatingCodeId;
+            if (codeId == 0) {
+                return;
+            }
+            IrRemoteFragment13.this.repeatFired = true;
+            // A failed send has already shown its toast once; stopping here keeps a held button
+            // from showing it again on every interval.
+            if (!IrRemoteFragment13.this.sendIrCode(codeId)) {
+                IrRemoteFragment13.this.stopRepeat();
+                return;
+            }
+            IrRemoteFragment13.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every findViewById goes through it, and each
@@ -220,10 +267,21 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Only buttons a user naturally holds down get hold-to-repeat; every other button still
+        // sends exactly one code per click.
+        this.volUpButton.setOnTouchListener(this);
+        this.volDownButton.setOnTouchListener(this);
+        this.channelUpButton.setOnTouchListener(this);
+        this.channelDownButton.setOnTouchListener(this);
+        this.upButton.setOnTouchListener(this);
+        this.downButton.setOnTouchListener(this);
+        this.leftButton.setOnTouchListener(this);
+        this.rightButton.setOnTouchListener(this);
     }
 
     // Sends the stored pattern for the given button: first entry is the carrier frequency, the rest are durations.
-    public final void sendIrCode(int codeId) {
+    // Returns true only when the pattern was handed to the IR manager; every toast path returns false.
+    public final boolean sendIrCode(int codeId) {
         // Everything runs inside a try, so a null irManager or codeMap, a missing code or a bad
         // number all end in a toast instead of propagating to the caller.
         try {
@@ -244,7 +302,7 @@
                 }
                 // Returning here skips the not-supported toast below.
                 this.irManager.transmit(Integer.parseInt(tmp[0]), pattern);
-                return;
+                return true;
             }
             // Reached only when hasIrEmitter returns false.
             Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -255,6 +313,7 @@
         } catch (Exception e2) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -373,6 +432,72 @@
                 vib.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Handles hold-to-repeat for the buttons bindViews registers here. A quick tap is left to
+     * onClick as before; only when the button is still held after REPEAT_START_DELAY_MS does the
+     * code start repeating, and the release that ends such a hold is consumed so that onClick does
+     * not send one extra code.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v.getId());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, as lifting the finger would.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (this.repeatFired) {
+                    // The hold already sent the code, so the click is suppressed; the pressed
+                    // state is cleared here because the view does not see this release.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the first repeat for the given button after REPEAT_START_DELAY_MS, replacing any
+     * repeat still pending. Repeats send without vibrating, so a hold does not buzz continuously.
+     */
+    public void startRepeat(int codeId) {
+        stopRepeat();
+        this.repeatFired = false;
+        // Mirrors vibrateAndSend, which does nothing at all below KITKAT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        this.repeatingCodeId = codeId;
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled repeat. repeatFired is kept, so a release can still tell that a hold
+     * has already sent.
+     */
+    public void stopRepeat() {
+        this.repeatingCodeId = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the fragment leaving the screen would otherwise keep sending.
+        stopRepeat();
     }
 
     /**
